When updateKey is called before initAdapter, the list adapter silently never receives the keyword, and an adapter created by a later initAdapter call misses it too. The adapter should always end up with the latest keyword, so that it matches the published search key.

updateKey does two things: it posts the key to mKey, and it passes the key to the adapter through mAdapter.value?.updateKeyword(key). Before initAdapter has run, mAdapter normally holds no adapter, so the safe call skips the second step without any sign of failure. initAdapter then builds a new SearchTopicCollectListAdapter from the context and mTotal only, so nothing makes up for the skipped step. The class comment says that initAdapter must run first, but the code neither enforces that order nor recovers when it is broken.

I prefer recovery to throwing an exception. A keyword that arrives early is still a valid request, and an exception would break a caller that currently gets its key published. The view model will remember the last keyword in a private field, and initAdapter will pass it to the adapter it has just created. I could read mKey.value instead, but the key is written there with postValue, which may well deliver it later, so a plain field assigned synchronously is safer.

Take updateKey("kotlin") followed by initAdapter with a non-null context. At present mKey is sent "kotlin", but the adapter gets no updateKeyword call. With the field in place, initAdapter calls updateKeyword("kotlin") on the new adapter. If "kotlin" and then "java" both arrive early, only "java" is applied, which is right because it is the current search. If updateKey has never been called, the field is null and initAdapter makes no extra call.

The field is not cleared after use, so a second initAdapter call also gives its new adapter the current keyword. If the context is null, no adapter is created and the keyword waits for a later call. The class comment has to drop its ordering rule. Tests should pin down the early call, the last of two early keywords, and a repeated initAdapter. It is also worth checking that updateKeyword is harmless on an adapter that has no data yet.

@@ -3,8 +3,9 @@
  * SearchTopicCollectPagingDataSource instances from the injected HomeService, and the cached flow
  * is pushed into a SearchTopicCollectListAdapter that is bound through data binding. The key,
  * total and module id are observable fields shared between this view model, the paging source and
- * the adapters. initAdapter must run first, because it creates the adapter and starts collecting;
- * updateKey then publishes new keywords.
+ * the adapters. initAdapter creates the adapter and starts collecting; updateKey publishes new
+ * keywords. The two may run in either order, because the last keyword is kept and handed to each
+ * adapter that initAdapter creates.
  */
 package com.cyrano.home.mvvm.viewmodel
 
@@ -56,6 +57,10 @@
             this.moduleId.set(moduleId)
             val adapter = SearchTopicCollectListAdapter(it,mTotal)
             mAdapter.value = adapter
+            // updateKey may have run before this adapter existed, so catch up on its keyword.
+            mKeyword?.let { keyword ->
+                adapter.updateKeyword(keyword)
+            }
             viewDataBinding.setVariable(BR.adapter, adapter.withLoadStateHeaderAndFooter(SearchResultHeaderAdapter(mTotal,it.getString(R.string.home_search_collect_unit)), EmptyListTipsLoadStateAdapter(it)))
             viewDataBinding.setVariable(BR.layoutManager, LinearLayoutManager(it))
             adapter.setOnItemClickListener(onItemClickListener)
@@ -69,7 +74,15 @@
         viewDataBinding.setVariable(BR.total, mTotal)
     }
 
+    /** Last keyword passed to updateKey, or null if there has been none yet. */
+    private var mKeyword: String? = null
+
+    /**
+     * Publishes a new keyword. If there is no adapter yet, initAdapter applies the keyword
+     * as soon as it has created one.
+     */
     fun updateKey(key: String){
+        mKeyword = key
         mKey.postValue(key)
         mAdapter.value?.updateKeyword(key)
     }
